When the module list comes back with a field set to JSON null, such as a module without an icon, the returned map holds the literal text "null". The module screens then show or use "null" as if it were real data. A missing value should come back as an empty string.

Inside the data loop, getModule reads each key with dataArray.get(key) and stores value.toString(). For JSON null, org.json hands back the JSONObject.NULL sentinel, and its toString gives the four characters "null". So a row like {"module_id":3,"module_icon":null} becomes a map with module_id "3" and module_icon "null". The list adapters put module_name straight into a TextView and read module_icon into an icon name, so a null icon is probably turned into a lookup for an icon called "null". A null status likewise reaches the status checks as the string "null". The same loop has a second weakness. If get ever threw, the empty catch would leave value at null, and the next line would fail with a NullPointerException instead of anything useful.

I want to use opt(key) in place of the try/get/catch. It never throws, and it returns null for an absent key. After that I treat both plain null and JSONObject.NULL as "". I could leave the key out of the map instead, but then map.get would return Java null. That is worse for callers that set text or work on the string. An empty string keeps every key present, and callers that already test for empty values keep working.

Numbers, booleans, strings and nested objects or arrays still pass through toString exactly as before. So module_id 3 still gives "3", and a nested array still gives its JSON text. Only JSON null changes: {"module_icon":null} now gives module_icon "" instead of "null". A server that really sends the string "null" still gets "null", because that value is a String and not the NULL sentinel. The inline comment states that JSON null becomes "null", so it has to be corrected, and the method's Javadoc should state the new rule as well.

A test should feed a data array with one row mixing a number, a string, a JSON null and a nested object. It should check that the null field maps to "", the number to "3", and that the list order still matches the server order.

@@ -55,7 +55,8 @@
     /**
      * Returns one map per element of data, in server order. The list is empty when the response is
      * null, when api_status is not OK, or when data is empty. Throws JSONException if the body is
-     * not JSON or lacks api_status or data.
+     * not JSON or lacks api_status or data. A field whose JSON value is null is stored as an empty
+     * string rather than the text "null".
      */
     public ArrayList<HashMap<String, String>> getModule() throws JSONException {
 
@@ -81,13 +82,13 @@
 
                     //to traverse the JSON data
                     for(Iterator iterator = dataArray.keys(); iterator.hasNext();) {
-                        // Every value is stored in its toString form: a number 5 becomes "5", JSON
-                        // null becomes "null", and a nested object or array becomes its JSON text.
+                        // Every value is stored in its toString form: a number 5 becomes "5" and a
+                        // nested object or array becomes its JSON text. A JSON null is stored as an
+                        // empty string so callers never receive the literal text "null".
                         String key = (String) iterator.next();
-                        Object value = null;
-                        try {
-                            value = dataArray.get(key);
-                        } catch (JSONException e) {
+                        Object value = dataArray.opt(key);
+                        if (value == null || value == JSONObject.NULL) {
+                            value = "";
                         }
 
                         myMap.put(key, value.toString());
